A property's stored values fail badly when other code needs them in a stricter form. A missing latitude or longitude surfaces as a bare NullPointerException at whatever line unboxes it. A free-text year built such as "circa 1920" only fails where some caller parses it, with no field name. A null boxed id handed to the property_id setter also dies as an anonymous unboxing error.

The wanted outcome is strict accessors for the coordinates and the year built, plus a setter failure for a null id. Each should fail with a message naming the field, the offending value and the property. The plain getters and setters should behave exactly as they do now.

The bean deliberately stores everything loosely. The coordinates are boxed Double so null can mean "no position". The year built, square footage and lot size are free text. property_id is a primitive long and is set through a primitive setter. The class comments already point at the sharp edges. The latitude getter's comment says that unboxing a null result "would throw". The setter comment says that passing a null Long fails with a NullPointerException when it is unboxed. The comment above year_build says nothing checks that the year is numeric. So the class knows where it breaks, but it leaves every caller to discover that at the worst place, with the worst message.

The cause is the same in each case. The failure happens outside this class, at the caller's unboxing or parsing site. From there the exception carries nothing about which property or which field was involved. A NullPointerException from `double lat = property.getLat();` has no message worth reading. A NumberFormatException from parsing year_build says only `For input string: "circa 1920"`. A map screen or a sync routine handling many properties cannot tell which record is bad.

I do not want to change what the existing getters and setters do. The DAO reads and writes these fields straight through them. The details screen already treats a null bathrooms count as an empty text field. The request handler puts the raw values into JSON. All of that depends on null and odd text passing through untouched. Making getLat throw, or making setYear_build reject non-numeric text, would break the DAO round trip for rows that already hold such data. So the stricter behaviour belongs in separate accessors that a caller opts into when it actually needs a number.

For the coordinates I am adding requireLat and requireLng. They return a primitive double. They throw IllegalStateException when the value is null, NaN, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. The range check belongs here because this class is the one that knows these two fields are a map position. A longitude of 200 is as unusable on a map as a null one, and it is cheaper to say so at the point of reading than inside a map library. The comparisons are `coordinate < -limit || coordinate > limit`, so exactly 90.0 or -180.0 is accepted. Positive or negative infinity falls outside the limits and is rejected. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false.

For year_build I am adding getYear_buildAsInt. It trims the text and parses it with Integer.parseInt. A null or blank value gets "is not set". Text that is not a whole number gets "is not a whole number", with the raw text quoted and the original NumberFormatException kept as the cause, so no detail is lost. I am using IllegalStateException for both the coordinate and the year failures. The caller did nothing wrong by calling the method. The object's stored state is what is not usable, and that is what this exception means. Square footage and lot size stay unchecked. They plausibly hold units or separators ("0.25 acres", "1,200"), and guessing a parse for them would be formatting, not error handling. The field comment will say plainly that they are never checked.

For the property_id setter I am adding an overload that takes a boxed Long. Java's overload resolution makes this safe for existing calls. A primitive long argument, such as one from a cursor read, still matches the primitive setter exactly in the first phase. A non-null Long argument now matches the boxed overload in the first phase and is unboxed inside it, so it stores the same value as before. A null argument previously compiled against the primitive setter through unboxing and died with a NullPointerException. It now reaches the boxed overload and throws IllegalArgumentException with a message naming property_id and the instance. IllegalArgumentException fits here because the argument is the problem. An Integer argument cannot convert to Long by boxing, so it still resolves to the primitive setter through unboxing and widening, and behaves exactly as it does today.

All messages share one small private helper. It describes the instance as "Inspection_Property id=<id>, property_id=<property_id>". The id is boxed and may print as "null" for a row that has not been saved yet, which is still informative. property_id prints 0 when it was never set. A second private helper holds the coordinate checks, so latitude and longitude cannot drift apart. A third holds the whole-number parse. All three are private so the public surface gains only the accessors and the overload.

Take a property with id 7 and property_id 42 whose latitude was never filled in. Today `double d = p.getLat();` throws a NullPointerException with no message. With the new lines, `p.requireLat()` throws IllegalStateException with "lat is not set for Inspection_Property id=7, property_id=42". If lng holds 200.0, `p.requireLng()` throws "lng must be between -180.0 and 180.0 but was 200.0 for Inspection_Property id=7, property_id=42". A stored 45.5 is returned as 45.5 as before.

For the year, a stored "1985 " parses to 1985 because of the trim. A stored "circa 1920" throws "year_build is not a whole number: \"circa 1920\" for Inspection_Property id=7, property_id=42", with the NumberFormatException as its cause. getYear_build itself still returns "circa 1920" unchanged. That matters because the details screen and the JSON upload presumably show and send the raw text.

The full constructor still takes a primitive long for property_id. A caller that unboxes a null Long into it will still get a NullPointerException at the call site. I am leaving it alone. Changing that parameter to Long, or adding a second thirty-four-argument constructor, would be a far bigger and riskier surface for a case the setter now covers. The task only asks about the setter.

Several comments become false and need mending. The file header says nothing here validates the values. That is now true only of the plain getters and setters, and the header should say the stricter accessors exist and what they report. The primitive setter's comment describes the NullPointerException that a boxed null no longer reaches. The latitude and longitude getter comments should point to the strict accessors. The year_build comment should say which field is checked and which are not. The comments on the sync flags and last_sold_price remain accurate and stay as they are.

One side effect to be aware of: the class declares no serialVersionUID. Adding public methods changes the default computed one. That matters only if serialized instances outlive an app update, and they probably only travel between screens within a single running build. The serialized field layout is untouched, since no field is added, removed or retyped. What the DAO and request handler read and write stays identical.

A test should cover each strict accessor on both sides of its limits. It should check that latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are returned, and that 90.0001, -180.5, NaN, positive infinity and null all throw IllegalStateException with the field name and the id in the message. For the year it should check " 2001 " returns 2001, and that null, "", "   " and "19x5" throw, with the last one carrying a NumberFormatException cause. For the setter it should check that `setProperty_id((Long) null)` throws IllegalArgumentException and leaves property_id at its previous value. It should also check that both `setProperty_id(5L)` and `setProperty_id(Long.valueOf(5))` store 5.

@@ -1,7 +1,10 @@
 /*
  * Holds one property's address, map position, building details, sale figures and sync flags as a
  * plain mutable bean. Every field is set through the full constructor or through its setter, and
- * read back through a matching getter; nothing here validates, formats or stores the values. It
+ * read back through a matching getter; the plain getters and setters do not validate, format or
+ * store the values. Callers that need a value in a stricter form (a required map coordinate or a
+ * numeric year built) use the require and AsInt accessors, which fail with a message naming the
+ * field, the offending value and the property instead of a bare unboxing or parsing error. It
  * implements Serializable, so a whole instance, every field included, can go through Java
  * serialization.
  */
@@ -31,7 +34,9 @@
     private Long company_id;
     private Long property_types_id;
     /**
-     * Kept as free text, so nothing here checks that the year, footage or lot size are numeric.
+     * Kept as free text, so the setters accept anything; getYear_buildAsInt() is the only place
+     * that checks the year is a whole number, and it reports the field and raw text when it is not.
+     * Footage and lot size are never checked.
      */
     private String year_build;
     private String square_footage;
@@ -151,13 +156,25 @@
     }
 
     /**
-     * Takes a primitive, so passing a null Long here fails with a NullPointerException when it is
-     * unboxed.
+     * Takes a primitive, so it cannot store null. A boxed Long argument is routed to the overload
+     * below instead, which reports a null with a message rather than a bare unboxing failure.
      */
     public void setProperty_id(long property_id) {
         this.property_id = property_id;
     }
 
+    /**
+     * Accepts a boxed id so that a null fails with an IllegalArgumentException naming the field
+     * and this property, instead of a NullPointerException thrown while unboxing at the call site.
+     * A non-null value is stored exactly as the primitive setter would store it.
+     */
+    public void setProperty_id(Long property_id) {
+        if (property_id == null) {
+            throw new IllegalArgumentException("property_id cannot be null for " + describe());
+        }
+        this.property_id = property_id;
+    }
+
     public String getAddress_line1() {
         return this.address_line1;
     }
@@ -234,6 +251,16 @@
         return this.year_build;
     }
 
+    /**
+     * Returns the year built as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the text is missing, blank or not a whole number; the message
+     * names the field, quotes the raw text and identifies this property, and a parse failure is
+     * kept as the cause.
+     */
+    public int getYear_buildAsInt() {
+        return parseWholeNumber(this.year_build, "year_build");
+    }
+
     public void setYear_build(String year_build) {
         this.year_build = year_build;
     }
@@ -376,23 +403,40 @@
 
     /**
      * May return null when no latitude was stored; unboxing it to double without a check would
-     * throw.
+     * throw a NullPointerException that says nothing about the field. Use requireLat() where a
+     * position is needed.
      */
     public Double getLat() {
         return this.lat;
     }
 
+    /**
+     * Returns the latitude as a primitive. Throws IllegalStateException when it is null, NaN or
+     * outside -90 to 90, with a message naming the field, the value and this property.
+     */
+    public double requireLat() {
+        return requireCoordinate(this.lat, "lat", 90.0);
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
     /**
-     * May return null, like the latitude getter.
+     * May return null, like the latitude getter. Use requireLng() where a position is needed.
      */
     public Double getLng() {
         return this.lng;
     }
 
+    /**
+     * Returns the longitude as a primitive. Throws IllegalStateException when it is null, NaN or
+     * outside -180 to 180, with a message naming the field, the value and this property.
+     */
+    public double requireLng() {
+        return requireCoordinate(this.lng, "lng", 180.0);
+    }
+
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -426,4 +470,35 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Identifies this instance in error messages; id may print as null for an unsaved row.
+     */
+    private String describe() {
+        return "Inspection_Property id=" + this.id + ", property_id=" + this.property_id;
+    }
+
+    private double requireCoordinate(Double value, String field, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalStateException(field + " must be between " + (-limit) + " and "
+                    + limit + " but was " + coordinate + " for " + describe());
+        }
+        return coordinate;
+    }
+
+    private int parseWholeNumber(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\" for "
+                    + describe(), e);
+        }
+    }
 }
